Updating an issue link type lets through states that creating one refuses. Renaming a type to a name another type already has succeeds, and since link types are addressed by name, one of the two can no longer be reached dependably. An update can also switch a type to directed when it has no inwardName, which creation rejects.

Updates should follow the creation rules: a taken name is answered with a 409, and directed=true without a given or stored inwardName is a bad request. A refused update must change nothing. Valid updates and creation should behave as they do today.

The name is the only address a link type has in this resource. Fetch, update and delete all take the decoded path value, run a PropertyEqual query on the name property and keep whatever getFirst returns. That works only while names are unique, and creation takes care of this: it scans every IssueLinkType, compares names with ObjectUtils.equals and answers 409 when one matches.

The update method has no counterpart to that scan. Its rename condition asks whether newName is non-empty and differs from the name stored on this same entity, and if so it sets the name straight away. Whether some other link type owns the name is never asked in those lines. The persistence layer might have a uniqueness constraint of its own, but that still has to be checked, and even if it exists, a clear 409 is a better answer than whatever would surface from a commit.

Take a store holding "relates" and "depends", and an update of "depends" with newName "relates". Under the present lines fNewName is "relates", the stored name is "depends", the two differ, so the name is set and the caller gets a 301 pointing at "relates". Two entities now share that name, and a request for it gets whichever comes first. Under the new lines the same request finds "relates" taken and gets a 409, while "depends" keeps its name.

The second gap is the directed flag. Creation demands an inwardName when directed is true, with the message "inwardName is required". The update simply stores directedValue whenever it is not null. For an undirected type with no inwardName, directed=true alone gives a 200 today and leaves a directed type with nothing to show for its inward side. With the new check that request is a bad request carrying the same message as creation, and the same request with a non-empty inwardName still gives a 200.

The update check cannot look at the query parameter alone, because an update is partial. A type that already has an inwardName may be switched to directed without repeating it, and that has to keep working. So the value I test is the one the type would end up with: the given inwardName if it is non-empty, otherwise the stored one. Creation has no stored value, so it passes its parameter directly. Both then go through one shared assertion.

I limit that check to requests that ask for directed=true. A store may already contain directed types without an inwardName, since the present update allows them. If I validated the resulting state on every update, changing only the outwardName of such a type would begin to fail, although the request has nothing to do with direction. Leaving directed out, or sending false, therefore passes as before. The third creation rule, a required outwardName, needs nothing here: an empty outwardName counts as not given, so an update cannot blank it.

Order matters as much as the checks themselves. The class comment says a call may join an existing session, and only the call that opened the session aborts it on failure. If a refusal came after some properties were set, a joined session would keep those half-applied values. Worse, a 409 that is returned rather than thrown leaves by the normal path, and an owned session is still committed on that path. So the update has to finish the lookup, the name check and the inwardName check before it writes anything. At present the rename decision sits last, after directed, outwardName and inwardName have been stored, so a 409 added at that spot would commit the other three.

That is why I decide early whether the request is a rename and keep the answer in a local variable. The condition itself stays as it is: non-empty and different from the stored name. Sending the current name back as newName is still no rename and ends in the 200 branch. It also means the taken check needs no exclusion for the entity being updated, because when the check runs, the entity's own name is already known to differ from the new one.

For the taken check I reuse the scan from creation instead of the PropertyEqual lookup. The lookup would be shorter, but I would have to be sure that its comparison agrees with ObjectUtils.equals, for instance on letter case, before swapping one for the other. Moving the scan into a private method and calling it from both places guarantees that create and rename agree on what a duplicate is, and creation keeps its exact behaviour. The scan reads all link types, but it runs only on an actual rename and the set of link types is probably small.

The conflict response is shared too. Creation passes the undecoded name to alreadyExists and puts the result in the response tag. I keep that and pass the undecoded newName on a rename, so both 409 answers have the same form. When several things are wrong at once, the update follows creation's order: a taken name is reported before a missing inwardName, and an unknown link type is still reported as not found before either.

With create and update leaning on the same rules, the remaining duplicated pieces around them are worth folding together. The first-match query appears three times, and the URI construction with its URISyntaxException handling appears twice. Small private methods for these leave the update method readable as checks followed by writes. The exception is still turned into a WebApplicationException, and the rename Location is still built from the name read back after the set. The not-found texts keep the argument each endpoint passes today.

Some comments have to move with the code. The class comment says the only direct 409 is for a duplicate on create, which stops being true. The remark that getFirst picks one of several same-named entities belongs with the shared lookup, and it stays relevant because I do not repair duplicates that may already be stored. An administrator can still get out of that state by renaming whichever one the lookup returns to a free name.

One limit remains. The check and the write share a session, but two simultaneous requests could probably both see a name as free before either commits. Creation has the same window in its present form, so the update becomes as strict as creation and no stricter. Closing the window would need a constraint in the store, which is a decision beyond this resource.

Tests should pin the refusals together with the absence of side effects. Renaming "depends" to "relates" while also sending a new outwardName should give a 409, with both the name and the outwardName of "depends" unchanged afterwards. Sending directed=true to a type without an inwardName should give a bad request and leave the flag alone, while the same call succeeds when an inwardName is given or already stored. On the unchanged side, a rename to a free name should still give a 301 with the new Location, newName equal to the current name should give a 200, and an update that omits directed on a directed type lacking an inwardName should still go through.

@@ -3,8 +3,10 @@
  * addressed by their name property rather than by id. Every method first checks that the caller is
  * root. It then opens or joins a transient store session, and only the call that opened it aborts
  * it on failure or commits it. Names taken from the path and query are decoded with RestAdminUrls
- * before they are compared or stored. Failures are raised through RestAdminUtil assertions, except
- * for a duplicate name on create, which returns a 409 response directly.
+ * before they are compared or stored. Create and update apply the same rules: a name must not be
+ * taken by another link type, and asking for a directed type requires an inwardName. Failures are
+ * raised through RestAdminUtil assertions, except for a duplicate name on create or rename, which
+ * returns a 409 response directly.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -91,9 +93,7 @@
     boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession session = DnqUtils.beginTransientSession("get_Name_0");
     try {
-      // getFirst takes the first match, so if two entities share a name, only one of them is
-      // returned.
-      com.jetbrains.teamsys.database.Entity issueLinkType = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "IssueLinkType", new QueryTree.PropertyEqual("name", RestAdminUrls.decode(name))));
+      com.jetbrains.teamsys.database.Entity issueLinkType = findByName(RestAdminUrls.decode(name));
       // The not-found message is built from the raw path value, not the decoded one.
       RestAdminUtil.assertNotFound(!(EntityOperations.equals(issueLinkType, null)), Entity.ISSUE_LINK_TYPE.notFound(name));
       return new IssueLinkType(issueLinkType);
@@ -131,37 +131,20 @@
     try {
       RestAdminUtil.assertBadRequest(StringUtils.isNotEmpty(fName), "issue link type name is required");
 
-      // Scans all link types and compares names in memory with ObjectUtils.equals, which returns
-      // false, not an error, on a null name.
-      boolean alreadyExists = Sequence.fromIterable(new TreeKeepingEntityIterable(null, "IssueLinkType", new QueryTree.GetAll()))
-        .any(new IWhereFilter<com.jetbrains.teamsys.database.Entity>() {
-          public boolean accept(com.jetbrains.teamsys.database.Entity it) {
-            return ObjectUtils.equals((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null), fName);
-          }
-        });
-      if (alreadyExists) {
+      if (isNameTaken(fName)) {
         // Returns from inside the try, so the finally block still commits an owned session, even
         // though nothing was written.
-        return Response.status(Response.Status.CONFLICT).tag(Entity.ISSUE_LINK_TYPE.alreadyExists(name)).build();
+        return nameConflict(name);
       }
 
       RestAdminUtil.assertBadRequest(StringUtils.isNotEmpty(fOutwardName), "outwardName is required");
-      if (directed) {
-        // For example, directed=true with an empty inwardName gives a bad request, while
-        // directed=false accepts a missing inwardName.
-        RestAdminUtil.assertBadRequest(StringUtils.isNotEmpty(fInwardName), "inwardName is required");
-      }
+      assertInwardName(directed, fInwardName);
 
       // Creates the entity within the current session; it becomes durable when the owning call
       // commits.
       IssueLinkTypeImpl.constructor(fName, fOutwardName, fInwardName, directed, null);
-      try {
-        // The 201 Location is built from the decoded name, and a malformed URI is surfaced as a
-        // WebApplicationException.
-        response = Response.created(new URI(RestAdminUrls.getIssueLinkType(fName))).build();
-      } catch (URISyntaxException e) {
-        throw new WebApplicationException(e);
-      }
+      // The 201 Location is built from the decoded name.
+      response = Response.created(toLocation(fName)).build();
     } catch (Throwable ex) {
       if (ownsSession) {
         TransientStoreUtil.abort(ex, session);
@@ -182,7 +165,9 @@
 
   // Partly updates an existing link type: only the fields that are given change. Empty strings
   // count as not given, and directed is a Boolean so that leaving it out leaves the stored flag
-  // unchanged.
+  // unchanged. The checks run in this order: the link type must exist, a new name must not be taken
+  // (409), and directed=true needs an inwardName, either given here or already stored. Only then is
+  // anything written.
   @POST
   @javax.ws.rs.Path("/{name}")
   public Response post_Name(@PathParam("name") String name, @QueryParam("newName") String newName, @QueryParam("outwardName") String outwardName, @QueryParam("inwardName") String inwardName, @QueryParam("directed") Boolean directedValue) {
@@ -195,35 +180,39 @@
     boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession session = DnqUtils.beginTransientSession("post_Name_0");
     try {
-      final com.jetbrains.teamsys.database.Entity issueLinkType = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "IssueLinkType", new QueryTree.PropertyEqual("name", fName)));
-      // Raises not-found before any property is set, so a missing name never causes a partial
-      // write.
+      final com.jetbrains.teamsys.database.Entity issueLinkType = findByName(fName);
+      // This check and the two after it run before any property is set, so a refused update never
+      // causes a partial write, even in a joined session, which this call does not abort.
       RestAdminUtil.assertNotFound(!(EntityOperations.equals(issueLinkType, null)), Entity.ISSUE_LINK_TYPE.notFound(fName));
+
+      // Renames only when newName is non-empty and differs from the stored name, so a name found
+      // to be taken always belongs to another link type.
+      final boolean renamed = StringUtils.isNotEmpty(fNewName) && !(ObjectUtils.equals(fNewName, getText(issueLinkType, "name")));
+      if (renamed && isNameTaken(fNewName)) {
+        // An owned session is still committed after this return, which is harmless only because
+        // nothing has been written yet.
+        return nameConflict(newName);
+      }
+
+      // Checks the inwardName that the link type would end up with. A request that leaves directed
+      // out is not checked, so a directed type stored without an inwardName can still be edited.
+      final String resultingInwardName = StringUtils.isNotEmpty(fInwardName) ? fInwardName : getText(issueLinkType, "inwardName");
+      assertInwardName(Boolean.TRUE.equals(directedValue), resultingInwardName);
 
       if (directedValue != null) {
         PrimitiveAssociationSemantics.set(issueLinkType, "directed", directedValue, Boolean.class);
       }
 
-      if (StringUtils.isNotEmpty(fOutwardName)) {
-        PrimitiveAssociationSemantics.set(issueLinkType, "outwardName", fOutwardName, String.class);
-      }
-
-      if (StringUtils.isNotEmpty(fInwardName)) {
-        PrimitiveAssociationSemantics.set(issueLinkType, "inwardName", fInwardName, String.class);
-      }
-
-      // Renames only when newName is non-empty and differs from the stored name. For example, for
-      // "relates" with newName "relates" the code takes the 200 branch, while newName "depends"
-      // sets the name and answers 301.
-      if (StringUtils.isNotEmpty(fNewName) && !(ObjectUtils.equals(fNewName, (String) PrimitiveAssociationSemantics.get(issueLinkType, "name", String.class, null)))) {
+      setTextIfGiven(issueLinkType, "outwardName", fOutwardName);
+      setTextIfGiven(issueLinkType, "inwardName", fInwardName);
+
+      // For example, for "relates" with newName "relates" the code takes the 200 branch, while a
+      // free newName "depends" sets the name and answers 301.
+      if (renamed) {
         PrimitiveAssociationSemantics.set(issueLinkType, "name", fNewName, String.class);
-        try {
-          // The Location is built from the name read back from the entity after the set, which is
-          // the new name.
-          return Response.status(Response.Status.MOVED_PERMANENTLY).location(new URI(RestAdminUrls.getIssueLinkType((String) PrimitiveAssociationSemantics.get(issueLinkType, "name", String.class, null)))).build();
-        } catch (URISyntaxException e) {
-          throw new WebApplicationException(e);
-        }
+        // The Location is built from the name read back from the entity after the set, which is
+        // the new name.
+        return Response.status(Response.Status.MOVED_PERMANENTLY).location(toLocation(getText(issueLinkType, "name"))).build();
       } else {
         return Response.ok().build();
       }
@@ -253,7 +242,7 @@
     boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession session = DnqUtils.beginTransientSession("delete_Name_0");
     try {
-      final com.jetbrains.teamsys.database.Entity issueLinkType = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "IssueLinkType", new QueryTree.PropertyEqual("name", fName)));
+      final com.jetbrains.teamsys.database.Entity issueLinkType = findByName(fName);
       // Checks existence first, so remove is never called with null.
       RestAdminUtil.assertNotFound(!(EntityOperations.equals(issueLinkType, null)), Entity.ISSUE_LINK_TYPE.notFound(name));
 
@@ -273,4 +262,57 @@
       }
     }
   }
+
+  // Looks up a link type by its decoded name; callers check the result for null. getFirst takes the
+  // first match, so if two entities already share a name, only one of them is returned.
+  private static com.jetbrains.teamsys.database.Entity findByName(String decodedName) {
+    return QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "IssueLinkType", new QueryTree.PropertyEqual("name", decodedName)));
+  }
+
+  // Tells whether any link type has the given decoded name. Create and rename both ask here, so
+  // they agree on what a duplicate is. Scans all link types and compares names in memory with
+  // ObjectUtils.equals, which returns false, not an error, on a null name.
+  private static boolean isNameTaken(final String decodedName) {
+    return Sequence.fromIterable(new TreeKeepingEntityIterable(null, "IssueLinkType", new QueryTree.GetAll()))
+      .any(new IWhereFilter<com.jetbrains.teamsys.database.Entity>() {
+        public boolean accept(com.jetbrains.teamsys.database.Entity it) {
+          return ObjectUtils.equals(getText(it, "name"), decodedName);
+        }
+      });
+  }
+
+  // Builds the 409 answer for a taken name. The tag is built from the raw request value, not the
+  // decoded one.
+  private static Response nameConflict(String rawName) {
+    return Response.status(Response.Status.CONFLICT).tag(Entity.ISSUE_LINK_TYPE.alreadyExists(rawName)).build();
+  }
+
+  // For example, directed=true with an empty inwardName gives a bad request, while directed=false
+  // accepts a missing inwardName.
+  private static void assertInwardName(boolean directed, String inwardName) {
+    if (directed) {
+      RestAdminUtil.assertBadRequest(StringUtils.isNotEmpty(inwardName), "inwardName is required");
+    }
+  }
+
+  // Builds the Location of a link type from its decoded name. A malformed URI is surfaced as a
+  // WebApplicationException.
+  private static URI toLocation(String decodedName) {
+    try {
+      return new URI(RestAdminUrls.getIssueLinkType(decodedName));
+    } catch (URISyntaxException e) {
+      throw new WebApplicationException(e);
+    }
+  }
+
+  private static String getText(com.jetbrains.teamsys.database.Entity issueLinkType, String property) {
+    return (String) PrimitiveAssociationSemantics.get(issueLinkType, property, String.class, null);
+  }
+
+  // Stores a text property unless the value is null or empty, which counts as not given.
+  private static void setTextIfGiven(com.jetbrains.teamsys.database.Entity issueLinkType, String property, String value) {
+    if (StringUtils.isNotEmpty(value)) {
+      PrimitiveAssociationSemantics.set(issueLinkType, property, value, String.class);
+    }
+  }
 }
